A page of comments carries its counters and score values only as strings. Code that wants to know whether another page exists, how many comments there are, or what a comment scored overall has to parse them itself and decide what a missing or non-numeric value means. Let the page say whether more comments follow and give the total as a number. Let a score row give its value as a number, and a comment its mean score. A value that is absent or is not a number must not raise an exception, and "no score" must stay distinct from zero. The existing string accessors keep working as they do.

The class is a plain holder for one page of comments. Its own comment says that every paging value is a string, that callers must parse it before doing arithmetic, and that a value never filled stays null. That pushes the same small job onto everyone who needs the next page or a star rating. The score side has the same shape, since getScoreValue hands out a string and nothing more.

The need is real in the callers I know of. The evaluation adapter has a getStarScore that turns a comment into a float, and the presenter keeps its own list of comments and takes getList from each result body. The first must get from strings to a number somewhere, and the second probably has to decide when to stop loading. I expect both do some of this by hand today, though that still has to be checked.

String counters invite a quiet mistake. With pageNum "9" and pages "10", a text comparison puts "9" after "10" and concludes that the last page is already past. Parsed as numbers, 9 is less than 10 and more comments follow. Careless parsing fails differently: an unfilled counter is null, and Long.parseLong throws NumberFormatException on it. Both belong in one place next to the data.

For the paging question I add hasNextPage. It reads pageNum and pages, and when both are whole numbers it returns whether the first is smaller. When either is unreadable it falls back to endRow against total, which answers the same question in rows. If neither pair is readable it returns false. A caller that trusts the answer then stops loading instead of requesting pages that nothing has announced, which is the safer way to be wrong.

I take pageNum as the current page and pages as the number of pages, with endRow as the position of the last row on this page. The names strongly suggest that, but it is an inference about the server and deserves a look at a real response. With pageNum "3" and pages "3" the result is false. With pages missing, endRow "20" and total "45", the fallback gives true.

The total becomes available through totalCount, which returns a Long and gives null when the string is missing or is not a whole number. I prefer null to zero because the holder already uses null for "never filled", and a zero would claim that there are no comments at all. The parsing sits in one private static helper, parseCount, which trims the text and turns a NumberFormatException into null.

On the score row I add scoreNumber, returning a Double or null. I parse with BigDecimal rather than Double.valueOf because the latter is too generous for server text: it accepts "NaN" and a suffixed "5d". A single NaN would poison any mean it entered. BigDecimal rejects both and still reads "4.5" and "5", so scoreNumber gives 4.5 and 5.0 for those, and null for an empty string or a word.

The comment's averageScore takes the mean over the rows whose value is a number. Rows that hold text are left out of both the sum and the count, since a label counted as zero would drag the rating down. For rows with "5", "4" and "polite" the result is 4.5, where counting the text as zero would give 3.0. A null list, an empty list, or a list with only text gives null, while a single "0" gives 0.0, so a caller can show "not rated" apart from the lowest rating. All numeric rows weigh the same, whatever their type. A screen that wants one category can pick its row and ask that row for its number.

Changing the field types to numbers would look shorter, but I reject it. It would change what the present getters return and break code that treats them as strings. It would also make filling the object stricter, so one odd score value could make the whole page fail to load. Keeping the text as sent and interpreting it on request confines a bad value to the one answer that depends on it.

The new methods deliberately do not start with get or is. These classes are filled reflectively by a JSON library, and some such libraries treat bean-style methods as properties when they write an object out. A derived getter could then show up as an extra field in serialised output. Names such as totalCount and averageScore avoid that without needing library annotations. No field is added either, so what is read from the server stays the same.

Two comments need attention. The one above endRow says callers must parse every paging value, which stops being wholly true, so it now points to the two methods that do the reading and says that other uses still parse. The scoreValue field gets a short comment saying that it may be null or text, because that is the reason scoreNumber can return null. The adapter can move to averageScore later, once someone has checked that its present rating uses the same formula; until then it goes on as it is.

Tests should fill the page through the same JSON route the program uses, since the fields are private. They should pin page "9" of "10" as having more, "3" of "3" as not, the row fallback with pages absent, and false when every counter is null. For the total, "45" gives 45 and null or "abc" gives null. For scores they should cover the mean of "5", "4" and a word, the null result for missing or purely textual rows, the 0.0 for a single "0", and "NaN" being ignored. One further assertion should confirm that getTotal and getScoreValue still return the exact strings received.

@@ -6,6 +6,7 @@
  */
 package com.caltevan.base.data.global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
  */
 public class CommentSoreInfoResultG {
     /**
-     * Every paging value is a string, so callers must parse it before doing arithmetic, and a
-     * value never filled stays null.
+     * Every paging value is kept as the string that was sent, and a value never filled stays null.
+     * hasNextPage() and totalCount() read these strings as numbers; any other arithmetic has to
+     * parse them first.
      */
     private String endRow;
     /**
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Tells whether more comments follow this page. The page numbers decide when both are readable,
+     * otherwise the last row is compared with the total. Without either pair the answer is false,
+     * so that a caller does not ask for pages that nothing announces.
+     */
+    public boolean hasNextPage() {
+        Long currentPage = parseCount(pageNum);
+        Long lastPage = parseCount(pages);
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        Long lastRow = parseCount(endRow);
+        Long rowCount = parseCount(total);
+        return lastRow != null && rowCount != null && lastRow < rowCount;
+    }
+
+    /**
+     * The total as a number, or null when it is missing or not a whole number.
+     */
+    public Long totalCount() {
+        return parseCount(total);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * CommentInfo and SoreInfo are inner rather than static classes, so creating one by hand needs
      * an enclosing page instance.
      */
@@ -75,12 +111,35 @@
         public List<SoreInfo> getScoreList() {
             return scoreList;
         }
+
+        /**
+         * Mean of the score rows that hold a number; rows that hold text are left out. Null when no
+         * row holds a number, so a comment without a score differs from one scored zero.
+         */
+        public Double averageScore() {
+            if (scoreList == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (SoreInfo score : scoreList) {
+                Double number = score.scoreNumber();
+                if (number != null) {
+                    sum += number;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
     }
 
     public class SoreInfo {
         private String createTime;
         private String scoreContent;
         private String scoreNo;
+        /**
+         * Kept as sent, so it may be null or text; scoreNumber() reads it as a number.
+         */
         private String scoreValue;
         private String typeCode;
         private String typeEnum;
@@ -102,6 +161,20 @@
             return scoreValue;
         }
 
+        /**
+         * The score value as a number, or null when it is missing or not a number.
+         */
+        public Double scoreNumber() {
+            if (scoreValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(scoreValue.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
